A single-select form row always appears with nothing selected, even when the form group it shows already marks one of its options as checked. The user cannot see which answer the form suggests or already holds. Show that option as selected when the row appears, without submitting anything. Until the user picks something, give it a lighter background than a picked option, so that it does not look like a submitted answer. Tapping it must submit it, exactly once. If several options are marked, the first one counts. Groups with no marked option must behave as they do today.

The group that reaches `bind` can carry an `isChecked` value on each option, but the row ignores it. After building the buttons, `bind` calls `radioGroup.clearCheck()`, and its comment states that each bind starts with nothing selected, whatever `isChecked` the options carry. So the data can describe a suggested or existing answer, and the user never sees it.

Take a group with options A, B and C, where only B has `isChecked` set to true. Today the row shows three unchecked buttons, exactly as it would if B were false. Tapping B moves the check to index 1, the listener calls `selectOption(item, 1)`, and a copy with only B checked is submitted. With the change, B is checked as soon as the row is bound, nothing is submitted at that moment, and tapping B submits that same copy.

Showing the check is the easy half. This row has no submit button, and a choice is submitted only when the radio group reports a changed check. `RadioGroup` reports nothing when the user taps the button that is already checked, because the check does not move. If I only called `check` on B, the user could submit A or C but could not accept B without first submitting something else. That would be worse than today's empty row, so the preselected button needs its own way to submit.

One way is to drop the checked-change listener and give every button a click listener. It is simple, but it changes something that works: a second tap on an option the user has just picked would submit again, whereas today it does nothing. I prefer to keep the checked-change listener for ordinary picks and put a click listener on the preselected button only. That listener is needed just until the first submission.

The two listeners must not both fire for one tap. A tap on a `RadioButton` first toggles the check, which can trigger the checked-change listener, and then runs the click listener. Suppose B is preselected, the user picks A and then returns to B. If B still had its click listener, the return would submit B twice. I therefore end the preselection on the first pick of any kind, before calling `selectOption`. By the time the user returns to B, only the checked-change listener is left, and B is submitted once. Accepting B directly also removes its click listener, so a repeated tap on B does nothing, like a repeated tap on any picked option.

The order inside `bind` matters as well. `clearCheck()` has to stay, and it has to come before the new `check` call. `RadioGroup.check` returns early when the requested id equals the id it already holds as checked. The ids here are option indexes, so a recycled row could have held index 1 for its previous group and be asked for index 1 again. Clearing first ensures that the call really checks the new button. Both calls happen before the checked-change listener is attached, so neither of them submits anything.

To find the option I use `indexOfFirst` on `isChecked`. It returns -1 when no option is marked, and in that case `bind` does not preselect anything, so the row starts empty as it does now. If a group marks both A and C, the result is 0 and A is shown. A radio group can show only one check, and taking the first marked option gives a predictable answer without rejecting the group. The helper that ends a preselection also receives -1 when there was none. `getChildAt(-1)` returns null, so the helper returns without doing anything.

The preselected option also has to look different. In a row where picking means submitting, a fully highlighted option suggests that the answer has already been sent. The background colours already include a fitting lighter shade: the one for pressed alone, which keeps 6 percent of the secondary colour where a checked option keeps 16 percent. Reusing it adds no new colour, and the mark itself still shows clearly that the option is checked.

To switch between the two shades I use the view's activated state. The alternative is to build a second `ColorStateList` for the preselected button and put the normal one back later, which means keeping the colours around after the button is built. With a state set for checked plus activated, the list holds both shades from the start, and ending the preselection only needs `isActivated = false`. The tint already depends on the checked and pressed states, so this fits how the buttons are coloured today.

`ColorStateList` uses the first set that matches, so the new set must come before the plain checked set, otherwise it would never be reached. I put it after checked plus pressed, so a preselected option turns to the 16 percent shade while the finger is on it and stays there once it is submitted. Both colour arrays are paired with the same `states` array, so each of them grows from four entries to five, and the entries after the new set move up by one. For the mark, the new entry is the secondary colour, like every other checked state.

One consequence depends on code outside this class. If the owner of the form stores the submitted copy and binds the row again, the submitted option now comes back as a preselected one, with the lighter background, and a tap submits it again. Today such a rebind clears the row completely, so keeping the answer on display is still an improvement. It remains to be checked whether the row is in fact bound again after a submission.

The other assumption is that groups arrive with `isChecked` set only where it means something. Since the row has ignored the flag so far, a source that sets it carelessly would have gone unnoticed and would now show up as a preselected option. That follows directly from honouring the flag, and I would not try to guess around it here.

A test should bind the A, B, C group with B marked and assert that index 1 is checked and `onSubmitForm` has not been called. Clicking B should then give exactly one call with only B checked, and a second click should add none. A separate case should click A and then B and expect two calls in that order, which protects against the double submission. Further cases are a group with no marks, which must start unchecked, a group with two marks, which must show the first, and one holder bound twice with the same marked index, which must show the check both times.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-select form group in a recycler row as a radio group, where picking an option
  * submits at once, with no button. Each bind detaches the group's listener and rebuilds one radio
- * button per option, using the option's index as the view id. It then clears any check and only
- * after that attaches the listener. That listener turns the checked id back into an option index
- * and passes onSubmitForm a copy of the group with just that option checked.
+ * button per option, using the option's index as the view id. It then clears any check, checks the
+ * option that the group already carries as checked, if there is one, and only after that attaches
+ * the listener. That listener turns the checked id back into an option index and passes
+ * onSubmitForm a copy of the group with just that option checked. Until the first submission, the
+ * preselected option has a lighter background and is submitted when it is tapped.
  */
 package com.valsafen.android.internal.formholder
 
@@ -46,11 +48,19 @@
 
         item.items.forEachIndexed { index, option -> bindOption(option, index, coloring) }
 
-        // Each bind starts with nothing selected, whatever isChecked the options carry. With the
-        // listener detached, this does not submit.
+        // Cleared first, because check() ignores an id that the group still holds from the
+        // previous item. With the listener detached, neither clearing nor preselecting submits.
         radioGroup.clearCheck()
+        // The first checked option wins if the group carries several, -1 means there is none.
+        val preselected = item.items.indexOfFirst { it.isChecked }
+        if (preselected >= 0) {
+            showPreselected(item, preselected)
+        }
         // Attached last, so only a choice made after binding leads to a submission.
-        radioGroup.setOnCheckedChangeListener { _, checkedId -> selectOption(item, checkedId) }
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            endPreselection(preselected)
+            selectOption(item, checkedId)
+        }
     }
 
     private fun bindOption(item: FormField, position: Int, coloring: AppColoring) {
@@ -63,40 +73,71 @@
         // ColorStateList takes the first set that matches.
         val states = arrayOf(
             intArrayOf(android.R.attr.state_checked, android.R.attr.state_pressed),
+            // Activated marks a preselected option, see showPreselected
+            intArrayOf(android.R.attr.state_checked, android.R.attr.state_activated),
             intArrayOf(android.R.attr.state_checked),
             intArrayOf(android.R.attr.state_pressed),
             intArrayOf()
         )
-        val backgroundColors = IntArray(4)
+        val backgroundColors = IntArray(5)
         // Checked, pressed or not, keeps 16 percent of the secondary colour against
-        // ChoiceSelectionAlpha.
+        // ChoiceSelectionAlpha. Only a preselected option that is not pressed differs.
         backgroundColors[0] = ColorUtils
             .blendARGB(
                 coloring.secondaryColorValue,
                 getColorCompat(viewHolderContext, R.color.ChoiceSelectionAlpha),
                 0.84f
-            ).also { backgroundColors[1] = it }
-        // Pressed alone keeps only 6 percent, a lighter shade.
-        backgroundColors[2] = ColorUtils
+            ).also { backgroundColors[2] = it }
+        // Pressed alone keeps only 6 percent, a lighter shade. A preselected option shares it, so
+        // that it does not look submitted.
+        backgroundColors[3] = ColorUtils
             .blendARGB(
                 coloring.secondaryColorValue,
                 getColorCompat(viewHolderContext, R.color.ChoiceSelectionAlpha),
                 0.94f
-            )
-        backgroundColors[3] = uncheckedColor
+            ).also { backgroundColors[1] = it }
+        backgroundColors[4] = uncheckedColor
 
         radio.backgroundTintList = ColorStateList(states, backgroundColors)
 
         // The mark uses the secondary colour when checked or pressed and the text colour
         // otherwise.
-        val buttonColors = IntArray(4)
+        val buttonColors = IntArray(5)
         buttonColors[0] = coloring.secondaryColorValue
         buttonColors[1] = coloring.secondaryColorValue
         buttonColors[2] = coloring.secondaryColorValue
-        buttonColors[3] = radio.currentTextColor
+        buttonColors[3] = coloring.secondaryColorValue
+        buttonColors[4] = radio.currentTextColor
         radio.buttonTintList = ColorStateList(states, buttonColors)
 
         radioGroup.addView(radio)
+    }
+
+    /**
+     * Checks the option that the group already carries as checked, without submitting it. The radio
+     * group reports no change when its checked button is tapped, so this button gets a click
+     * listener of its own that submits the option.
+     */
+    private fun showPreselected(item: FormGroup, position: Int) {
+        radioGroup.check(position)
+        val radio = radioGroup.getChildAt(position)
+        // Selects the lighter background
+        radio.isActivated = true
+        radio.setOnClickListener {
+            endPreselection(position)
+            selectOption(item, position)
+        }
+    }
+
+    /**
+     * Makes the preselected option an ordinary one again. Its click listener has to go with the
+     * first pick, as returning to the option later would otherwise submit it twice.
+     */
+    private fun endPreselection(position: Int) {
+        // There is no child at -1, so nothing happens when no option was preselected.
+        val radio = radioGroup.getChildAt(position) ?: return
+        radio.isActivated = false
+        radio.setOnClickListener(null)
     }
 
     /**
